GET on the roles resource always returns every role the handler knows in one reply. For an installation with many roles, a client that wants to show or process them in portions has no way to ask for less. Let callers pass optional start and limit query parameters: start is the number of roles to skip, limit the most to return. A start past the end gives an empty list. A value that is not a non-negative whole number gets an error reply. Requests without these parameters must answer exactly as they do today. Document the parameters with the other calls.

The roles branch in doGet does two things: it calls listRoles on the handler and passes the whole list to JsonUtil.render. The request object is not consulted there, so anything a client puts in the query string of a roles call has no effect on that branch. The reply is as long as the list, and a client that only wants the first screenful still receives and parses all of it. That is the gap, and the servlet is a natural place to close it, because it is where the list becomes a reply.

The alternative the code itself suggests is to push the window down to the handler, with a version of listRoles that takes an offset and a count. That would save the handler work as well, but IntegrationInterface is the pluggable part: the class is named by configuration, so there are probably implementations outside this program, and a new interface method would break them. Slicing the returned list works with every handler as it stands. The cost is that the handler still builds the full list for each page, so what this saves is rendering, transfer and client parsing, and I do not want to claim more than that.

For the request format I use query parameters named start and limit instead of more path segments. A segment after roles would read like an identifier, which is how the request resource is documented. Parameters can also be given independently: start alone means everything from that point on, limit alone means the first so many. The defaults are 0 and Integer.MAX_VALUE, which together describe the whole list.

Take a handler that returns five roles, A to E. With start=2 and limit=2 the present lines answer with all five, since neither value is read. With the new lines from is 2, to is 2 plus the smaller of 2 and 3, which is 4, and the reply holds C and D. With start=4 and limit=2, from is 4, only one role remains, to becomes 5 and the reply holds just E. With start=9, from is capped at 5 and the reply is an empty list, not an index error.

The upper bound needs care. Computing start plus limit directly would overflow as soon as start is positive and limit is left at Integer.MAX_VALUE. So I cap start at the size first, and then add the smaller of limit and what remains after it. Neither step can exceed the size of the list, and to is never below from, so subList always gets valid bounds.

Bad values deserve a clear answer. Quietly treating limit=abc as no limit would hand the client the very list it was trying to avoid, and a negative start has no sensible meaning. Both are refused with a message such as "Invalid limit parameter: abc", sent through sendError like the other refusals in doGet. An empty value, as in start= with nothing after it, is refused too, because it is present but not a number. Zero is accepted for both; limit=0 yields an empty list. The check runs before listRoles, so a malformed request costs the handler nothing.

I keep the try block around the parameter reading only. If it also covered the handler call, an IllegalArgumentException thrown inside listRoles would be mistaken for a bad parameter and reported that way, whereas today it simply leaves doGet. With the narrow block it still does.

Requests without either parameter must not change. In that case from is 0 and to is the size, so the list is not sliced at all and the handler's own object goes to JsonUtil.render as before. A null list also goes through untouched, since the slicing is skipped for it. The one difference for existing clients is that a start or limit on a roles call, so far without effect there, now counts. The tests that put this servlet into a ServletHolder use the no-argument constructor, which this leaves alone.

The reply stays a bare JSON array, with no total or next marker, because wrapping it would give the same resource two shapes. A client can page until it gets fewer roles than it asked for; when the count is an exact multiple of the limit, it sees one empty page at the end. Pages only fit together if the handler returns roles in the same order each time and the set does not change in between. The servlet cannot guarantee that, so the comment on the new method says it, and the class comment lists the parameters next to the plain roles call.

A test should use a stub handler with a fixed list of five and pin down the plain call, a middle page, a short last page, a start beyond the end, start without limit, and limit=0. It should also check that abc and -1 are refused for either parameter without listRoles being called. Which HTTP status sendError produces still has to be checked before a test asserts on it; the message text is enough to begin with.

@@ -5,6 +5,7 @@
  * and an ID, identity or role name from the second. POST bodies are parsed from JSON maps into
  * RoleDefinition or ProvisioningPlan, and handler results are rendered back as JSON. Without a
  * handler every request gets an error reply, and without an authenticator all access is denied.
+ * The role listing can be cut down to one page with the start and limit query parameters.
  */
 package branobex.integration;
 
@@ -27,6 +28,8 @@
  *   
  * Roles
  *   GET /<context>/roles
+ *   GET /<context>/roles?start=<roles to skip>&limit=<most roles to return>
+ *     (both parameters are optional and must be whole numbers, zero or greater)
  *   POST /<context>/role
  *   DELETE /<context>/role/<name>
  *   
@@ -46,6 +49,12 @@
     public static final String RESOURCE_ROLES = "roles";
     public static final String RESOURCE_PROVISION = "provision";
     public static final String RESOURCE_REQUEST_STATUS = "request";
+
+    /**
+     * Query parameters of the role listing: how many roles to skip, and how many to return at most.
+     */
+    public static final String PARAM_START = "start";
+    public static final String PARAM_LIMIT = "limit";
 
     /**
      * Set once in init and null when the init-param is absent or the class cannot be used, which
@@ -176,8 +185,7 @@
             sendResult(res, JsonUtil.render(ping));
         }
         else if (RESOURCE_ROLES.equals(resource)) {
-            List roles = _handler.listRoles();
-            sendResult(res, JsonUtil.render(roles));
+            sendRoles(req, res);
         }
         else if (RESOURCE_REQUEST_STATUS.equals(resource)) {
             // The ID is the second path segment, so GET /<context>/request/42 asks the handler for
@@ -281,4 +289,59 @@
         sendResult(res, resultStr);
     }
 
+    /**
+     * Sends the roles of the handler, cut down to one page if the request asks for it. The handler
+     * is asked for the full list every time, so pages only fit together as long as it returns the
+     * roles in a stable order.
+     */
+    private void sendRoles(HttpServletRequest req, HttpServletResponse res) 
+            throws Exception 
+    {
+        int start;
+        int limit;
+        try {
+            start = getCountParameter(req, PARAM_START, 0);
+            limit = getCountParameter(req, PARAM_LIMIT, Integer.MAX_VALUE);
+        } 
+        catch (IllegalArgumentException e) {
+            sendError(res, e.getMessage());
+            return;
+        }
+
+        List roles = _handler.listRoles();
+        if ( roles != null ) {
+            int size = roles.size();
+            int from = Math.min(start, size);
+            // Adding start and limit directly could overflow, so limit is capped first.
+            int to = from + Math.min(limit, size - from);
+            if ( from > 0 || to < size ) {
+                roles = roles.subList(from, to);
+            }
+        }
+        sendResult(res, JsonUtil.render(roles));
+    }
+
+    /**
+     * Reads a query parameter that must be a whole number, zero or greater.
+     */
+    private int getCountParameter(HttpServletRequest req, String name, int defaultValue) 
+    {
+        String value = req.getParameter(name);
+        if ( value == null ) {
+            return defaultValue;
+        }
+
+        int count = -1;
+        try {
+            count = Integer.parseInt(value);
+        } 
+        catch (NumberFormatException e) {
+            // count stays negative and is refused below
+        }
+        if ( count < 0 ) {
+            throw new IllegalArgumentException("Invalid " + name + " parameter: " + value);
+        }
+        return count;
+    }
+
 }
